The quiz button forgets everything when its screen is recreated, for example after a rotation or when the system restores the activity. Pages the reader marked as checked show the plain check look again. Because the per-page states and the tag are both empty afterwards, a click on such a page does nothing until a LayoutEmpty or IntRange event arrives.

The button should keep four things across recreation:
- the per-page check states,
- the state it currently displays,
- the page it belongs to,
- the last slide state.

The reader's marks should then look and behave as they did before.

Today the check states live only in memory. The constructor creates an empty SparseArray for checkStates, lastState starts at 1 and currentPage at 0. The tag that getCheckState falls back to starts out null. Nothing hands these values to the platform's saved-state mechanism. When the view is torn down and inflated again, every mark the reader made is gone, and the only way back is a fresh IntRange or LayoutEmpty event from elsewhere.

Take a reader on page 4 who taps the button once. The state goes from 1 to 2 and storeCheckState(4, 2) is recorded. Then the device rotates. The new view calls onPageSelected(4), and getCheckState(4) finds no entry in the empty map and no Integer tag, so it returns -1. setCheckState(-1) matches no case, so the look stays at whatever the layout gives it and the tag becomes -1. A tap then does nothing, because onClick has no case for -1. With the change, the restored map holds 4 → 2. onPageSelected(4) gets 2 from getCheckState and shows the checked look, and a tap takes it back to 1 as before.

The natural home for this is the view's own instance state. The caller looks the button up by R.id.quiz_tool, so it has an id and the framework will probably call its save and restore hooks without further wiring. The alternative the code hints at is to push the states out over the EventBus and let some other component feed them back through IntRange. But that spreads this view's own bookkeeping into other classes, and IntRange only updates the look when pageInfo says the page is shown. A Bundle kept by the view itself is smaller and keeps the behaviour local.

Both overrides must be public, because the TextView ancestor of AppCompatButton declares onSaveInstanceState and onRestoreInstanceState as public. Narrowing them to protected would not compile.

The super state is wrapped inside the Bundle under its own key and handed back to super on restore. That way the button's text state is saved and restored exactly as before.

If the restore hook receives something that is not a Bundle, it passes it straight to super and returns. That case arises if this view ever gets state saved by something else.

A SparseArray of Integer cannot go into a Bundle directly, so I flatten it into two int arrays, one of keys and one of values, in index order. storeCheckState only ever puts unboxed ints, so valueAt never yields null and unboxing is safe.

Restoring clears the map and puts the pairs back. The restore loop runs only as far as the shorter of the two arrays. It also does nothing if either array is missing, so a malformed Bundle cannot throw.

The tag is saved too, as the Integer it holds or -1 when it holds none. This matters because getCheckState falls back to the tag when the current page has no map entry. Without the tag, a page whose state came only through setCheckState, without a stored map value, would lose its look.

currentPage is saved so that a click arriving before the next onPageSelected acts on the right page. lastState is saved because onPageSelected decides whether to slide at all by testing it against 1, 4 and 2. Resetting it to 1 would make the button slide in after recreation in a menu state where it previously stayed put.

After restoring, I put the tag back only when it was a real value. I then ask getCheckState(currentPage) and apply the result only if it is not -1. The map entry wins over the tag, as it does everywhere else. A view that had nothing recorded stays untouched instead of getting a -1 tag written early.

Positions are deliberately not saved. anchorX, bottomY, topY and positioned depend on the new layout bounds and are recomputed by initPosition 800 ms after onLayoutChanged. shown follows from the next slideIn or slideOut the caller makes. Restoring stale pixel values for a rotated screen would be wrong.

The Bundle keys are private constants with a prefix unique to this view. They only live in the transient instance state, so no stored format that a server or saved file depends on changes.

Several comments need mending. The header comment says what is stored per page, so it gains a sentence saying these values survive recreation. The field comment on checkStates gets the same note.

A test should pin down four things. First, a map with 4 → 2 and 7 → 1, a tag of 2, currentPage 4 and lastState 3 come back identical after a save and restore round trip, and the look is the checked one. Second, an empty map with a null tag leaves the tag null after the round trip, so getCheckState still returns -1. Third, a non-Bundle state is passed through without touching checkStates. Fourth, a click after restore on page 4 moves the state from 2 to 1 and posts LayoutFlagA, where today it would do nothing.

@@ -2,7 +2,9 @@
  * Shows a button that slides up near the bottom-left corner when the shown page or spread has
  * questions. It switches between a check look and a checked look for each page. Check states are
  * stored per page in a SparseArray and mirrored in the view tag, which getCheckState falls back
- * to. Clicks, LayoutEmpty events and IntRange events update the stored state. Positions are
+ * to. Clicks, LayoutEmpty events and IntRange events update the stored state, and the saved
+ * instance state carries the stored states, the tag, the current page and the last slide state
+ * across recreation of the view. Positions are
  * computed 800 ms after each layout change, and until then slideIn keeps the view invisible. The
  * minimized flag, set by the read-minimize events, makes slideIn use the higher of its two rest
  * positions.
@@ -10,6 +12,8 @@
 package com.taldaro.viewer.menu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,6 +32,12 @@
 
 public class QuizTool extends AppCompatButton implements View.OnClickListener {
 	private static final int ANIM_DURATION_MS = 280;
+	private static final String KEY_SUPER_STATE = "quiz_tool_super";
+	private static final String KEY_PAGES = "quiz_tool_pages";
+	private static final String KEY_STATES = "quiz_tool_states";
+	private static final String KEY_TAG_STATE = "quiz_tool_tag_state";
+	private static final String KEY_CURRENT_PAGE = "quiz_tool_current_page";
+	private static final String KEY_LAST_STATE = "quiz_tool_last_state";
 
 	public QuizTool(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +57,10 @@
 	private float baseY;
 	private float bottomY;
 	private int currentPage = 0;
+	/**
+	 * Check state per page. Kept in the saved instance state, so it survives the view being
+	 * recreated.
+	 */
 	private SparseArray<Integer> checkStates;
 	private boolean minimized;
 	private boolean positioned;
@@ -105,6 +119,17 @@
 	private void storeCheckState(int page, int state) {
 		if (checkStates != null) {
 			checkStates.put(page, state);
+		}
+	}
+
+	private void restoreCheckStates(int[] pages, int[] states) {
+		if (checkStates == null || pages == null || states == null) {
+			return;
+		}
+		checkStates.clear();
+		int count = Math.min(pages.length, states.length);
+		for (int i = 0; i < count; i++) {
+			checkStates.put(pages[i], states[i]);
 		}
 	}
 
@@ -249,6 +274,47 @@
 		EventBus.unregister(this);
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		int size = checkStates != null ? checkStates.size() : 0;
+		int[] pages = new int[size];
+		int[] states = new int[size];
+		for (int i = 0; i < size; i++) {
+			pages[i] = checkStates.keyAt(i);
+			states[i] = checkStates.valueAt(i);
+		}
+		bundle.putIntArray(KEY_PAGES, pages);
+		bundle.putIntArray(KEY_STATES, states);
+		Object tag = getTag();
+		bundle.putInt(KEY_TAG_STATE, tag instanceof Integer ? (int) tag : -1);
+		bundle.putInt(KEY_CURRENT_PAGE, currentPage);
+		bundle.putInt(KEY_LAST_STATE, lastState);
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		restoreCheckStates(bundle.getIntArray(KEY_PAGES), bundle.getIntArray(KEY_STATES));
+		currentPage = bundle.getInt(KEY_CURRENT_PAGE, currentPage);
+		lastState = bundle.getInt(KEY_LAST_STATE, lastState);
+		int tagState = bundle.getInt(KEY_TAG_STATE, -1);
+		if (tagState != -1) {
+			setTag(tagState);
+		}
+		int checkState = getCheckState(currentPage);
+		if (checkState != -1) {
+			setCheckState(checkState);
+		}
+	}
+
 	@com.squareup.otto.Subscribe
 	public void onReadMinimizeButtonGone(ViewerHints.ReadMinimizeButtonGone event) {
 		minimized = false;
